Interrupted range downloads do not resume properly. Each range keeps a count of bytes it has already written, and that count is the starting point for progress reports. The request and the file position still start from the beginning of the range, though. A second run therefore downloads the whole range again and reports more bytes than the range holds. A range that had already finished is requested a second time. A resumed range should fetch and write only its missing bytes, and progress should end at the range's size. A range with nothing left should complete at once, without a request.

The runnable builds its request header from startPosition and endPosition, and it seeks the RandomAccessFile to startPosition. The local progress counter, however, starts from entity.progress, as the comment above it says: it counts bytes of this range starting from the stored value. So the entity is meant to carry over how far the range got. That value is used only as the counter's starting point. The range itself is always fetched and written from its first byte.

On a first run entity.progress is presumably zero and everything agrees. On a later run the two views disagree. Take startPosition 0, endPosition 999 and entity.progress 400. Today the header asks for bytes=0-999. The file is written from offset 0 and 1000 bytes arrive, so progress climbs from 400 to 1400. The listener sees a range of 1000 bytes report 1400, which the task probably adds up into an impossible total. Four hundred of those bytes were fetched for nothing.

A range that had already finished is worse. With entity.progress at 1000 the runnable fetches all 1000 bytes again, and progress ends at 2000.

My fix derives one resume offset, startPosition plus the bytes already done, and uses it in both places that currently use startPosition: the range header and the seek. The counter starts from the same done value, so the request, the file position and the reported number all describe the same point. The other direction would be to reset the counter to zero and always refetch the whole range. That would make the numbers consistent but throw away the stored progress, which the surrounding comments clearly mean to be kept. Resuming is the behaviour the code already half implements.

The finished case needs its own branch. The header is inclusive at both ends, so a resume offset of 1000 against endPosition 999 would produce bytes=1000-999. A server does not answer that with 206; at best it ignores the header and returns 200, at worst it returns 416. Either way the existing code path reports the "网络异常" error for a range that is actually complete. So when the resume offset lies past endPosition, I report onComplete through the listener and return before any request is made. That matches what the listener hears when a range ends normally. I keep the same callback null check the error paths use. This early return skips the finally block's log line, which is fine because nothing was done.

I also treat a negative stored progress as zero, so a bad value cannot move the seek before the range start. There is one related case I leave alone: a stored value larger than the range. It falls into the finished branch, which is the reasonable reading of "nothing left to fetch".

With the new lines, the earlier example of 400 done gives the header bytes=400-999 and a seek to 400, and progress runs from 400 to 1000. A stored 1000 gives an immediate onComplete with no request, and progress stays at 1000.

The inclusive-ends comment above the header has to speak of resumePosition now instead of startPosition. The comment on the counter should also say that it continues from the bytes written earlier. Callers keep setting the same public fields. For a first run, where entity.progress is zero, the request, the seek and the reports are exactly what they are today.

A test should cover three cases with the range 0 to 999. A fresh entity should send bytes=0-999 and end at 1000. An entity at 400 should send bytes=400-999, leave the first 400 bytes of the file untouched and end at 1000. An entity at 1000 should make no call and produce one onComplete.

@@ -37,10 +37,25 @@
 
     @Override
     public void run() {
+        // Bytes of this range already written by an earlier run; the request and the file
+        // position continue after them instead of starting the range over.
+        long done = entity.progress > 0 ? entity.progress : 0;
+        long resumePosition = startPosition + done;
+        if (resumePosition > endPosition) {
+            // Nothing is left of this range, and a range header whose start lies past its end
+            // would not be answered with 206, so the range completes without a request.
+            if (callback != null) {
+                DownloadProgressListener listener = callback.listener;
+                if (listener != null) {
+                    listener.onComplete(targetFile);
+                }
+            }
+            return;
+        }
         Request.Builder builder = new Request.Builder();
         builder.url(entity.url);
-        // Both ends are inclusive: startPosition 0 and endPosition 2 request three bytes.
-        builder.addHeader("range", "bytes=" + startPosition + "-" + endPosition);
+        // Both ends are inclusive: resumePosition 0 and endPosition 2 request three bytes.
+        builder.addHeader("range", "bytes=" + resumePosition + "-" + endPosition);
         Request request = builder.build();
         Response response = null;
         try {
@@ -63,14 +78,14 @@
             return;
         }
 
-        // Counts bytes of this range only, starting from the entity's stored value, not an
-        // absolute file offset.
-        long progress = entity.progress;
+        // Counts bytes of this range only, continuing from the bytes written by earlier runs,
+        // not an absolute file offset.
+        long progress = done;
         try {
             // Mode rwd makes each write of file content reach the storage device before write
             // returns.
             RandomAccessFile raf = new RandomAccessFile(targetFile, "rwd");
-            raf.seek(startPosition);
+            raf.seek(resumePosition);
             int len;
             // Reads up to 512,000 bytes per call, and each chunk yields one progress report.
             byte[] bytes = new byte[512 * 1000];
